The reply box on the parent notice list is shared by every row, and it keeps whatever was last typed in it. If a parent starts a reply to one notice and then presses reply on another, the half-written text turns up under the second notice and can easily be sent to the wrong one. Unsent text should stay with the notice it was written for: another notice opens with its own text or an empty box, and going back brings the earlier text back. A successful reply should discard only that notice's text. Keeping unsent text while the list screen is open is enough.

The reply box is one layout that every row holder works with. The constructor looks up the input and the send button inside the layout it is given, and the adapter passes the same `replyView` to each holder it builds. So there is a single `EditText` for the whole list, and its content belongs to no notice in particular.

The cause of the mix-up is in the reply branch of `onClick`. It calls `updatePara()`, makes the layout visible and focuses the input, but it does nothing about the text already there. The target of the reply changes while the words stay. Suppose a parent types "Thanks" for notice 101 and then presses reply on notice 102. Today the box shows "Thanks" under 102, and pressing send submits it for 102. With the new lines, opening the box for 102 stores "Thanks" under 101 and shows an empty input. Pressing reply on 101 again stores whatever was typed for 102 and puts "Thanks" back.

The simplest remedy would be to empty the input every time the box opens. That stops the leak, but it also throws away a reply the parent only meant to leave for a moment, and it would lose the text after a failed send. At present the send branch hides the layout without clearing the input, so a failed reply can be reopened and sent again. I want to keep that, which means remembering text per notice and not wiping it.

The next question is where the remembered text lives. A field in the holder is wrong, because rows are reused for different notices and another row's holder would not see it. A static map would be shared, but it would outlive the screen and mix texts from separate lists. The reply layout is what the holders really have in common, so I attach a small `ReplyDrafts` object to it as a keyed tag, using `R.id.reply_edit` as the key. The first holder creates it and later ones pick it up. It goes away with the layout, which matches the wish to keep text only while the list is open.

`ReplyDrafts` needs two things: a `SparseArray` of texts by notice id, and the id whose text is in the input right now. The second matters because the holder opening the box is usually not the one that opened it before, so it cannot know whose words it is about to replace. `show` returns at once if the requested id is already the current one, so pressing reply twice on the same notice leaves the text and the cursor alone. Otherwise it saves, loads and moves the cursor to the end.

I key by `msgId` and not by the bean bound to the row, since `msgId` is what the request is sent with. That ties the displayed text to the notice that will actually receive it. If a notice id cannot be parsed, `updatePara()` probably leaves the earlier `msgId` in place; the box then shows the text for that earlier id, which is consistent with where the reply would go. Before any notice has been opened the current id is -1, so anything already in the input is filed under -1 and does not leak into a real notice.

The success branch also has to change. It calls `medittext.setText("")` unconditionally, and its comment says so. With separate texts, that could erase words belonging to someone else's notice. Take a reply for 101 still in flight while the box has been opened for 102 and holds "See you". Today the result for 101 empties the input. Under the new lines `clear` forgets the text for 101, sees that 102 is the one displayed, and leaves "See you" alone. The progress dialog probably makes this rare, but the rule should not depend on it.

For that to be right, the result handler must know which id the reply went out with. `msgId` may have moved on by then, because a later click on the same holder can take a new snapshot. I therefore record `mReplyMsgId` just before the request is made and use it when clearing. The request itself still receives the same arguments, and the new code never touches the failure path, so an unsuccessful reply stays available under its own notice.

Tests should use two holders built on one reply layout. The main case types under one id, opens the other, checks for an empty input, types there and switches back and forth, expecting each text to return. A second case completes a reply while the other notice is displayed and checks that the displayed text survives while the answered notice's text is gone. A third completes it with the same notice displayed and expects an empty input. A last one fails the request and checks that reopening the notice still offers the text.

One limit is deliberate. The texts sit in memory on the layout, so recreating the screen starts afresh, and text the platform may restore into the input has no known owner and is not offered to any notice. Saving drafts across screens would need storage and rules for expiry, which is more than this need justifies. The constructor's signature does not change, so the adapter needs no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +65,55 @@
 	private EditText medittext;
 	private Button mreply_btn_send;
 	private LinearLayout mmsg_notify_reply_layout;
+	private ReplyDrafts mReplyDrafts;
+	/**
+	 * Notice id the last reply was sent with. Kept apart from msgId, which a later click can change.
+	 */
+	private int mReplyMsgId = -1;
+	
+	/**
+	 * Unsent reply texts by notice id. One instance is attached to the shared reply layout, so all
+	 * holders see the same drafts and they are gone when the layout is.
+	 */
+	private static class ReplyDrafts {
+		private final SparseArray<String> texts = new SparseArray<String>();
+		/**
+		 * Notice whose text is in the input now, -1 until the box is opened for a notice.
+		 */
+		private int shownMsgId = -1;
+		
+		static ReplyDrafts of(LinearLayout replyView) {
+			ReplyDrafts drafts = (ReplyDrafts) replyView.getTag(R.id.reply_edit);
+			if (drafts == null) {
+				drafts = new ReplyDrafts();
+				replyView.setTag(R.id.reply_edit, drafts);
+			}
+			return drafts;
+		}
+		
+		/**
+		 * Stores the text of the notice shown so far and puts the draft of msgId into the input.
+		 */
+		void show(EditText input, int msgId) {
+			if (msgId == shownMsgId) {
+				return;
+			}
+			texts.put(shownMsgId, input.getText().toString());
+			input.setText(texts.get(msgId, ""));
+			input.setSelection(input.length());
+			shownMsgId = msgId;
+		}
+		
+		/**
+		 * Forgets the draft of msgId. The input is emptied only if it holds that notice's text.
+		 */
+		void clear(EditText input, int msgId) {
+			texts.remove(msgId);
+			if (msgId == shownMsgId) {
+				input.setText("");
+			}
+		}
+	}
 	
 	/**
 	 * The edit text and send button come from the shared reply layout, not from the row, so every
@@ -74,6 +124,7 @@
 		mmsg_notify_reply_layout= replyView;
 		medittext = (EditText) mmsg_notify_reply_layout.findViewById(R.id.reply_edit);
 		mreply_btn_send = (Button) mmsg_notify_reply_layout.findViewById(R.id.reply_btn_send);
+		mReplyDrafts = ReplyDrafts.of(mmsg_notify_reply_layout);
 	}
 	
 	public View initView(View convertView , NotifyListBean  msgNotifyListBean ) {
@@ -172,8 +223,9 @@
 							mparent_msg_notify_reply_list_view.setVisibility(View.VISIBLE);
 							content_divide_view.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_40), 0, 0, 0);
 						}
-						// The shared input is cleared even if the row now shows another notice.
-						medittext.setText("");// 清空；
+						// The answered notice's draft is dropped. The shared input is cleared only if
+						// it still holds that notice's text.
+						mReplyDrafts.clear(medittext, mReplyMsgId);// 清空；
 					} else if ("100109".equals(code)) { // confirm
 						ToastUtil.myToastShow(mContext, R.string.msg_notify_confirm_sucess);
 						mRequestBean.setIsResponsed(1);
@@ -279,6 +331,8 @@
 			// listener, replacing whichever holder set it before. A reply is therefore sent for
 			// the notice whose row last opened the box.
 			updatePara();
+			// The input switches to the text left for this notice, if any.
+			mReplyDrafts.show(medittext, msgId);
 			//显示回复的文本框；
 			mmsg_notify_reply_layout.setVisibility(View.VISIBLE);
 			medittext.setFocusable(true);
@@ -316,6 +370,7 @@
 				KeyboardUtility.closeKeyboard((Activity) mContext);
 				//整个回复的布局消失；
 				mmsg_notify_reply_layout.setVisibility(View.GONE);
+				mReplyMsgId = msgId;
 				//请求数据
 				MsgNotifyRequestApi.getInstance().ReplyMsgNotifyList(mContext, msgId, notifyReplyContent, notifyDt, this);
 				//发送中字样；
